When the pay check on the special-worker menu answers with code 105, the forced-logout flow is incomplete. After a successful logout the stored token, phone, password and chat account are blanked, but the user stays on this menu with no valid session and nothing tells them to sign in again. Quick repeated taps on the market row can also stack several identical non-cancelable dialogs, and each one has to be dismissed. A successful forced logout should take the user to the login screen and close this menu, and only one logout prompt should be on screen at a time.

Today the market row posts "CheckMoney/v3", and onSuccess handles several reply codes. For code 105 it builds a CustomDialog in place with the server message. The positive and negative buttons each get their own anonymous listener, and both do the same thing: post "LoginOut/v1" with a fresh UserParam and dismiss. The dialog is made non-cancelable, so the user must press one of the buttons. The "LoginOut/v1" reply is handled at the top of the same switch. On SUCCESS it blanks TOKEN, PHONE and PASS, removes and rewrites "USER_INFO", blanks "U_UID", and clears the chat account and token through Preferences. On failure it only toasts the message.

The gap is what comes after a successful logout. Every stored credential is now empty, but the activity just stays where it is. The user sees the special-worker menu as if nothing happened. The next tap on the market row posts the pay check with an empty token, which probably earns a 104 and only then reaches the login screen. The exam and part rows open their screens without any check at all. So the user can keep browsing in a state the server has already rejected. Code 104 already shows the intended pattern, which is to send the user to LoginActivity. A 105 that ends in a completed logout should end in the same place.

The second weakness is dialog stacking. The market click does nothing to stop repeated taps, and every 105 reply builds and shows a new dialog. If two pay-check replies both come back 105, two identical non-cancelable dialogs sit on top of each other. The user presses a button twice, and two logout requests go out. The second one probably carries an already blanked session and fails, which shows a confusing toast right after a successful logout.

I want the forced-logout flow pulled out of the switch into its own small pieces. One piece clears the local session, one shows the prompt, and the logout reply handler decides where to go next. The 105 branch then becomes a single call that passes foundPayBean.getMsg(). The "LoginOut/v1" case reads as two outcomes: clear and go to login, or toast. The pay-check routing itself stays as it is. The isPay test, the values put into kingData, the DialogChoosePayActivity launch and the 104 branch are all untouched. I am only reorganising what happens once the server has told the user to log out.

To stop stacking, I keep a boolean field that is true while the logout prompt is on screen. The prompt method returns early if it is already set. I reset it inside the button listener, before posting the logout, not in the logout reply. That choice matters. If I reset it in the reply handler, a logout request that never produces a reply would leave the flag stuck at true. Every later 105 would then be silently ignored, and the user would have no way out. Tying the flag to the dialog's own lifetime avoids depending on the network at all. Because the dialog is non-cancelable, a button press is the only way it goes away, so the listener is the one reliable place to clear the flag.

Since both buttons do exactly the same thing, I build one DialogInterface.OnClickListener and pass it to both setPositiveButton and setNegativeButton. This removes a duplicated anonymous class and guarantees the two buttons cannot drift apart later. The title "提示", the button texts "确定" and "取消", the message taken from the reply and setCancelable(false) all stay the same. That way the user sees the same dialog as before.

On a successful logout, after clearing the session, I call startAnimActivity(LoginActivity.class), the same call the 104 branch already uses, and then finish(). Finishing matters here. Without it, pressing back from the login screen would return to a menu whose credentials are blank, which is exactly the state I want to leave. The menu is reached either as a normal screen from the menu fragment or as a bottom-animated screen from the dialog index activity. In both cases finishing just drops it from the back stack, so neither caller has to change.

On a failed logout I keep the existing behaviour of toasting baseBean0.getMsg() and staying put. The credentials are not cleared in that case, just as today. The prompt flag was already reset when the button was pressed, so the next market tap that earns a 105 shows the prompt again and the user can retry. I considered clearing local data even when the server call fails. That would change what happens on failure more than the task asks, and it is a judgement about server semantics that I cannot confirm from these lines.

Moving the clearing code into its own method keeps the exact order and keys: TOKEN, PHONE and PASS blanked, "USER_INFO" removed and then written back as an empty string, "U_UID" blanked, then the chat account and the chat token. None of these keys or values change, so stored data that other screens read looks exactly as it does after today's logout. I carry over the explanatory comments, including the note that the removed entry is written back empty.

Some comments become false and need mending. The class header says a successful logout clears stored credentials and the chat account. It now also needs to say that the login screen opens and this screen closes, and that only one prompt shows at a time. The comment in the 105 branch refers to the reply being handled "in the first case above" and describes the two listeners in place. That text moves with the dialog code into the new method and is reworded. The comment on check_Type is unaffected.

Here is one example. The user taps the market row twice quickly, and both replies come back with code 105 and the same message. Today two dialogs appear. Pressing "确定" on the top one posts LoginOut/v1, which succeeds and blanks everything, and the user is left on the menu under a second dialog. Pressing that one posts another logout that probably fails and toasts. With the change, the first 105 shows the prompt and sets the flag, and the second 105 finds the flag set and returns. One press posts a single logout. On SUCCESS the session is cleared, the login screen opens and this activity finishes.

A second example is a single 105 followed by a LoginOut reply whose code is not SUCCESS. Both today and after the change, the message is toasted and the stored credentials stay as they were. The difference is only internal: the flag is already false, so a later 105 can show the prompt again.

One edge remains. A second 105 reply that arrives after the user has already pressed a button, while the logout is in flight, will show a fresh prompt, because the flag is clear by then. If the logout then succeeds, the activity finishes and that prompt goes with it. I accept this, because keeping the flag free of any network dependency matters more than covering this rare race.

A test should pin down four things. A 105 reply while the prompt is showing does not create a second dialog. Either button posts exactly one LoginOut/v1 and clears the flag. A SUCCESS logout reply blanks all seven stored values, starts LoginActivity and finishes the activity. A failed logout reply only toasts, leaves the credentials in place and allows the prompt to appear again on the next 105. It should also confirm that the SUCCESS path with isPay "0", the other SUCCESS path, and the 104 path behave exactly as before. No new imports are needed, because DialogInterface, CustomDialog, UserParam, BaseBean and LoginActivity are all already imported.

@@ -3,8 +3,9 @@
  * and part open their screens directly. The market row first posts a pay check, and onSuccess
  * routes on the reply. If the user has not paid, pay details go into kingData and a pay dialog
  * opens; otherwise the market screen opens. Reply code 104 sends the user to login. Code 105 shows
- * a dialog whose two buttons both post a logout, and a successful logout clears stored credentials
- * and the chat account.
+ * a dialog whose two buttons both post a logout; only one such dialog is on screen at a time. A
+ * successful logout clears stored credentials and the chat account, then opens the login screen
+ * and closes this one.
  */
 package com.brivotor.activity.special;
 
@@ -37,6 +38,12 @@
      * the reply arrives.
      */
     private String check_Type;
+    /**
+     * True while the forced-logout dialog is on screen, so a second 105 reply (for example from a
+     * quick double tap on the market row) does not stack another dialog on top of it. Cleared as
+     * soon as one of the dialog buttons is pressed.
+     */
+    private boolean mLogoutDialogShowing = false;
 
     @Override
     protected int loadLayout() {
@@ -97,23 +104,13 @@
             case "LoginOut/v1":
                 BaseBean baseBean0 = (BaseBean) result;
                 if (baseBean0.getCode().equals(SUCCESS)) {
-                    // Blanks the saved token, phone and password so no stored login stays usable
-                    // after a successful logout.
-                    SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
-                    SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
-                    SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
-                    // The entry is removed and then written back as an empty string, leaving the
-                    // key present but empty.
-                    SPrefUtil.Function.removeData("USER_INFO");
-                    SPrefUtil.Function.putData("USER_INFO", "");
-                    SPrefUtil.Function.putData("U_UID", "");
-
-                    //同时需要将云信的信息清空
-                    Preferences.saveUserAccount("");
-                    // The chat account and token are blanked together with the app login.
-                    Preferences.saveUserToken("");
-
+                    clearLocalSession();
+                    // The session is gone, so the user signs in again and this menu is closed so
+                    // that back from the login screen does not return to it.
+                    startAnimActivity(LoginActivity.class);
+                    finish();
                 } else {
+                    // The stored login is kept; a later 105 reply can show the dialog again.
                     ToastInfo(baseBean0.getMsg());
                 }
                 break;
@@ -141,34 +138,8 @@
                     ToastInfo(foundPayBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (foundPayBean.getCode().equals("105")) {
-
-                    // Code 105 asks the user to confirm with a dialog whose confirm and cancel
-                    // buttons both post LoginOut/v1 before dismissing. That reply is handled in
-                    // the first case above.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(foundPayBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-
-                        }
-                    });
-                    CustomDialog v = builder.create();
-                    // Not cancelable, so the back key cannot skip the logout. The user must press
-                    // one of the two buttons.
-                    v.setCancelable(false);
-                    v.show();
+                    // Code 105 asks the user to confirm a forced logout.
+                    showForcedLogoutDialog(foundPayBean.getMsg());
                 } else {
                     // Any other failure code only shows the server message.
                     ToastInfo(foundPayBean.getMsg());
@@ -177,4 +148,56 @@
         }
     }
 
+    /**
+     * Blanks the saved token, phone and password so no stored login stays usable after a
+     * successful logout, together with the user info, uid and chat account.
+     */
+    private void clearLocalSession() {
+        SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
+        SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
+        SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
+        // The entry is removed and then written back as an empty string, leaving the key present
+        // but empty.
+        SPrefUtil.Function.removeData("USER_INFO");
+        SPrefUtil.Function.putData("USER_INFO", "");
+        SPrefUtil.Function.putData("U_UID", "");
+
+        // The chat account and token are blanked together with the app login.
+        Preferences.saveUserAccount("");
+        Preferences.saveUserToken("");
+    }
+
+    /**
+     * Shows the forced-logout dialog unless one is already on screen. Its confirm and cancel
+     * buttons both post LoginOut/v1 before dismissing; that reply is handled in onSuccess.
+     */
+    private void showForcedLogoutDialog(String msg) {
+        if (mLogoutDialogShowing) {
+            return;
+        }
+        mLogoutDialogShowing = true;
+
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared here rather than in the logout reply, so a reply that never arrives
+                // cannot block the dialog from showing again.
+                mLogoutDialogShowing = false;
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", logoutListener);
+        builder.setNegativeButton("取消", logoutListener);
+        CustomDialog v = builder.create();
+        // Not cancelable, so the back key cannot skip the logout. The user must press one of the
+        // two buttons.
+        v.setCancelable(false);
+        v.show();
+    }
+
 }
